The favourites list always fetches thumbnails. When a row's picture is not cached locally and the network is up, it downloads the image. Users on a metered connection, or anyone who wants a compact text-only list, cannot stop this.

The screen that owns the list should be able to pick one of three behaviours at runtime, through `setThumbMode` and its public mode constants:
- always show thumbnails, downloading when needed (today's behaviour and the default);
- show only pictures already stored on the device;
- show no thumbnails at all.

When the mode changes, the visible rows should redraw straight away.

The row code decides visibility from one test: `Tool.isStringDataNull(data.getThumb())`. If the thumb is empty, the header layout and the image are set to GONE. Otherwise both become VISIBLE and the code tries the cached file from `getLocalImagePath()`. If that file is missing, or reading it throws, it falls back to `LoadImage`. `LoadImage` calls `DownLoadUtil.addFavSingleHeader` whenever the thumb contains "http", does not contain "local", and `Tool.isInternet(activity)` is true. Nothing the owning screen can set alters this path, so a list of favourites with remote thumbs starts downloads as soon as it scrolls.

I want a small option with three values, exposed as public int constants next to the existing `PAGESIZE` and `ORDER` fields: `THUMB_ALWAYS`, `THUMB_CACHED_ONLY` and `THUMB_NONE`. The field `thumbMode` starts at `THUMB_ALWAYS`, so the activity that builds the adapter today sees no difference. Plain int constants match the file's style, which already switches on int model ids. An enum would be heavier than the rest of the class.

I also considered a single boolean "hide thumbnails" switch. The middle mode is the useful one on a metered connection, though. Favourites the user has already opened probably have their picture on disk, and showing those costs nothing. A boolean cannot express "show what is on the device, fetch nothing".

The row decision becomes one boolean, `showThumb`. It is true only when all three conditions hold:
- the thumb is not empty;
- the mode is not `THUMB_NONE`;
- the mode is `THUMB_ALWAYS`, or a local picture exists.

The local check is a new private helper, `hasLocalThumb`. It mirrors the two places the existing code reads files from: the cached `getLocalImagePath()` file, and the thumb string used as a file path. The cache lookup is wrapped in a try/catch, just as the row code already guards it, so a null or odd cache path does not break the row. Because `&&` short-circuits, the helper only runs when the thumb is non-empty, so `new File(data.getThumb())` never receives null.

In cached-only mode a row without any local picture hides its header layout, exactly as an empty thumb does. The alternative would leave a visible but blank image, or worse, a bitmap left over from the recycled row. Collapsing keeps the list tidy. The comment above that branch has to be reworded, because "with no thumb" is no longer the only reason for removal.

`LoadImage` gets the mode as its first condition, so only `THUMB_ALWAYS` can reach `DownLoadUtil`. This is belt and braces: in cached-only mode a row only becomes visible if a local file exists. If the cache file fails to decode, though, the row code still falls back to `LoadImage`, and that call must not start a download. In that case the code drops to the file-path branch, which simply does nothing if the path is not a file. Putting the mode test first also skips the `Tool.isInternet` call entirely when downloads are off. The comment above the condition changes to say so.

The setter `setThumbMode` rejects an unknown value with `IllegalArgumentException` rather than storing something the row logic does not understand. It calls `notifyDataSetChanged` only when the value really changes, so rows already on screen redraw with the new rule. A getter, `getThumbMode`, lets the screen reflect the current choice in a menu. The file's header comment also gains a clause about the mode, since it describes where thumbnails come from.

Two examples, the first under the default mode:
- A favourite whose thumb is an "http" address, with no cached file and the network up, behaves as now: the layout is VISIBLE and the download starts.
- With `THUMB_CACHED_ONLY`, the same favourite makes `hasLocalThumb` return false, so `showThumb` is false. The header layout and image are GONE and no download begins.

A favourite whose thumb is an existing file path on the device is shown in both `THUMB_ALWAYS` and `THUMB_CACHED_ONLY`. With `THUMB_NONE`, every row collapses its header whatever the thumb holds.

Nothing else changes:
- `refreshHeader` and `refreshFooter` still return fresh pages and leave the adapter's list alone, so the activity's paging calls compile and behave as before.
- The title dimming, the favourite-type marks and the layout choice by thumb alignment are untouched.
- The second constructor leaves `activity` null as before. The mode field does not depend on it.

A test should pin down the following:
- The default is `THUMB_ALWAYS`.
- An invalid mode throws and leaves the current mode unchanged.
- Setting the same mode twice does not notify observers.
- In `THUMB_NONE`, a row with a non-empty thumb has its header layout GONE.
- In `THUMB_CACHED_ONLY`, a row whose thumb names an existing temporary file is VISIBLE, while a row with an "http" thumb and no cache is GONE and never reaches the download helper.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of favourite items and supplies paged reads of favourites from FavDBHelper. getView
  * chooses a row layout from the splash data's thumb alignment. It shows the thumbnail from the
- * local cache, a download or a thumb path, and fills title and description. It grays the title
+ * local cache, a download or a thumb path, as the thumbnail mode allows (always, from local
+ * files only, or never), and fills title and description. It grays the title
  * when NewsDealDBHelper already records the item's content id. showTheFavType maps the item's
  * model id to a comment count or a typed mark icon. refreshHeader and refreshFooter only return
  * fresh lists and leave the adapter's own list untouched.
@@ -43,6 +44,14 @@
 	 */
 	private int PAGESIZE = 20;
 	private String ORDER = "id asc";
+	/**
+	 * Thumbnail modes: show thumbnails and download them when needed, show only pictures already
+	 * stored on the device, or show no thumbnails at all.
+	 */
+	public static final int THUMB_ALWAYS = 0;
+	public static final int THUMB_CACHED_ONLY = 1;
+	public static final int THUMB_NONE = 2;
+	private int thumbMode = THUMB_ALWAYS;
 	Activity activity;
 	private ColorStateList text_secondtext_color;
 	private ColorStateList black;
@@ -112,6 +121,39 @@
 				PAGESIZE, ORDER);
 		favDb.Close();
 		return tempList;
+	}
+
+	/**
+	 * Chooses how row thumbnails are shown: THUMB_ALWAYS, THUMB_CACHED_ONLY or THUMB_NONE. Rows
+	 * are redrawn when the mode changes.
+	 */
+	public void setThumbMode(int mode) {
+		if (mode != THUMB_ALWAYS && mode != THUMB_CACHED_ONLY
+				&& mode != THUMB_NONE) {
+			throw new IllegalArgumentException("Unknown thumb mode: " + mode);
+		}
+		if (thumbMode != mode) {
+			thumbMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getThumbMode() {
+		return thumbMode;
+	}
+
+	/**
+	 * True when the cached image or the thumb path itself is a file on the device.
+	 */
+	private boolean hasLocalThumb(Favdata data) {
+		try {
+			if (new File(data.getLocalImagePath()).exists()) {
+				return true;
+			}
+		} catch (Exception e) {
+			// Fall back to reading the thumb as a file path.
+		}
+		return new File(data.getThumb()).exists();
 	}
 
 	@Override
@@ -144,8 +186,12 @@
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		// With no thumb, both the image and its surrounding layout are removed from the row.
-		if (Tool.isStringDataNull(data.getThumb())) {
+		// With no thumb, with thumbnails turned off, or in cached-only mode when no local file
+		// exists, both the image and its surrounding layout are removed from the row.
+		boolean showThumb = !Tool.isStringDataNull(data.getThumb())
+				&& thumbMode != THUMB_NONE
+				&& (thumbMode == THUMB_ALWAYS || hasLocalThumb(data));
+		if (!showThumb) {
 			holder.news_content_header_layout.setVisibility(View.GONE);
 			holder.imageHeader.setVisibility(View.GONE);
 		} else {
@@ -236,9 +282,10 @@
 	}
 
 	public void LoadImage(ImageView imageView, Favdata data) {
-		// Downloads through DownLoadUtil only for an "http" thumb without "local" when the network
-		// is up; otherwise the thumb is read as a local file path.
-		if (data.getThumb().contains("http") && !data.getThumb().contains("local") && Tool.isInternet(activity)) {
+		// Downloads through DownLoadUtil only in THUMB_ALWAYS mode, for an "http" thumb without
+		// "local", when the network is up; otherwise the thumb is read as a local file path.
+		if (thumbMode == THUMB_ALWAYS && data.getThumb().contains("http")
+				&& !data.getThumb().contains("local") && Tool.isInternet(activity)) {
 			DownLoadUtil.addFavSingleHeader(activity, data, imageView, context);
 		} else {
 			File file = new File(data.getThumb());
